The clock check on this screen only compares the clock with a baseline taken an instant earlier, so it cannot tell whether the device clock was set back while the screen was open or being recreated. The screen should remember when it was first opened, keep that moment through a recreation from saved state, offer it to the rest of the package, and be able to check the clock against it with the existing messages. Before the screen has opened, that check should say so. Every clock check, the existing one included, should judge a single reading, so its message fits what was read.

The existing check, checkClockTick, stores the current time in clock2T0 and then at once asks the clock again. The distance it measures is the time between two neighbouring statements. On a normal device that gives an equal or slightly later value, so the message "Time travelling, woo hoo!" is practically out of reach. A clock that jumps back matters over minutes or hours, and nothing in the method looks over such a span.

A second weakness sits in the same statement. The backward test and the equality test each call System.currentTimeMillis() for themselves, so they judge two different moments. The comment above them admits it: with a baseline of 1000 and reads of 1000 and 1001, the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message comes out. It gets odder if the clock steps back between the reads: 1000 and then 999 also falls through to the forward message, although the last value seen is behind the baseline.

What the check lacks is a baseline worth comparing with. For a screen the natural one is the moment it was first opened. That has to mean the first opening and not the latest onCreate, because Android destroys and recreates an activity on a rotation, for example. If I took a new baseline on each onCreate, a clock set back just before a rotation would be forgotten exactly when the check could have noticed it.

So the moment needs a field and a place in the saved state. I keep it as a Date called openedAt, null until the screen has been created. A plain long would need some number reserved for "not yet", and every millisecond value is a legal time. In the bundle it goes as a long under STATE_OPENED_AT, since milliseconds are all a Date holds and a long needs no serialisation.

The place to set it is onCreateAroundBody. That is where the real work of onCreate happens, and it already receives the bundle. Setting it in onCreate before the hand-off to the dispatcher would record an opening even if the dispatcher never ran the body. I put it directly after super$onCreate, so the superclass still goes first and the layout still comes last. Dubbvt19OnCreateClosure calls onCreateAroundBody with the activity, the bundle and the join point, and that signature stays as it is, so the closure needs no change.

Choosing between a stored and a new moment goes into a small instance method, openedAtFrom. The bundle is null on a first opening, and a bundle can also arrive without the entry, for instance one written before this field existed. Reading the long without asking containsKey would then yield 0, which means 1970, and every later check would cheerfully report time moving forward. In both cases the method falls back on settingDate, which I take to return a fresh Date for the moment of the call.

Writing the value back belongs in onSaveInstanceState, after the superclass has stored its own state. I only write when openedAt is set. Should the callback ever come while it is null, leaving the entry out makes the next onCreate take its own reading, which is honest, whereas an invented number would not be. After a second recreation the value is still the original one, because what is saved is what was restored.

I considered SystemClock.elapsedRealtime as the source, the usual advice for measuring intervals. Here it would defeat the purpose: it is monotonic and does not follow changes to the wall clock, so it could never show that the clock was set back. System.currentTimeMillis is what the present check uses, and its willingness to jump is precisely what I want to detect.

The comparison itself moves to printClockVerdict, which takes the baseline and one reading as plain numbers. Both checks use it, so the three messages exist once and keep their wording. Now checkClockTick takes its baseline, takes one reading and hands both over. For the sequence from the old comment the reading is 1000 against a baseline of 1000, and it prints "Time stood still!" where today it prints "Ok, time still moving forward". That is a visible difference, but a wanted one: the message describes the value that was actually compared.

The new check, checkClockSinceOpened, is clearest with numbers. Say the screen opens at 5000, the user sets the clock back to 3000, and the activity is recreated. Today checkClockTick reads 3000 for its baseline and probably 3000 again, and says time stood still. Under the new lines openedAt comes back from the bundle as 5000, the reading is 3000, 3000 is below 5000, and the backward message appears. Without the clock change, a reading of 9000 against 5000 gives the forward message.

One limit I accept: the check sees the net effect only. If the clock goes back by a minute after the screen has been open for an hour, the reading is still later than the opening and the verdict is forward. Catching every step would need a running comparison or a listener for time changes, which is far more than a single check on demand should carry. Asked before the screen has opened, the check prints "Screen not opened yet" and compares nothing. The check stays on demand, so nothing new is printed during onCreate itself.

The rest of the package gets the moment through openedDate, which gives null before the opening and otherwise a copy. Date is mutable, and handing out the field would let a caller's setTime quietly shift the baseline that is later saved. The description at the top of the class also has to follow, because it says the clock check and the Date getter stand apart from the onCreate path, and that is no longer true of the getter or of the new check.

Tests can pin most of this without waiting on a real clock. printClockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the backward, equal and forward messages in that order. A recreation with a bundle holding 5000 should make openedDate return 5000, and saving again should write 5000 once more. A null bundle and a bundle without the entry should both give a current time. Changing a Date obtained from openedDate should leave the next one unaffected, and a fresh instance should report that it is not opened yet.

@@ -2,8 +2,10 @@
  * An activity whose onCreate goes through the aspect dispatcher. A join point description is built
  * once at class load. onCreate bundles the activity, the saved state and a new join point into
  * Dubbvt19OnCreateClosure, links it and passes it to the dispatcher. When the closure runs,
- * onCreateAroundBody calls Activity.onCreate through the private bridge and then sets the layout.
- * The many static printers, the Date getter, the clock check, the thrower and the loop stand apart
+ * onCreateAroundBody calls Activity.onCreate through the private bridge, notes when the screen was
+ * first opened and then sets the layout. onSaveInstanceState carries that moment through the saved
+ * state, so a recreated screen still knows it, and checkClockSinceOpened compares the clock with
+ * it. The many static printers, the immediate clock check, the thrower and the loop stand apart
  * from this path.
  */
 package com.lordelor.cy.ui.sample29;
@@ -26,6 +28,18 @@
      * join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Name under which the opening moment is stored in the saved state, as milliseconds since the
+     * epoch.
+     */
+    private static final String STATE_OPENED_AT = "dubbvt19.openedAt";
+
+    /**
+     * Moment this screen was first opened. Null until onCreateAroundBody has run. After a
+     * recreation it holds the moment from the saved state, not that of the recreation.
+     */
+    private Date openedAt;
 
     static {
         // The static block runs before any instance exists, so the description is always ready for
@@ -57,9 +71,39 @@
 
     void checkClockTick() {
         long clock2T0 = System.currentTimeMillis();
-        // A baseline of 1000 followed by reads of 1000 and 1001 skips both the backward and equal
-        // branches and prints the forward message, because each test reads the clock anew.
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict(clock2T0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment the screen was first opened, so that a clock set back to
+     * before that moment shows up. Prints the same messages as checkClockTick.
+     */
+    void checkClockSinceOpened() {
+        Date opened = openedDate();
+        if (opened == null) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        printClockVerdict(opened.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the moment the screen was first opened, or null before onCreate has done its work.
+     * Each call gives a new Date, so a caller that changes it leaves the screen's own alone.
+     */
+    Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
+    // Both tests judge the same reading, so the message always fits what was read.
+    static void printClockVerdict(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printSwitch(String[] ss) {
@@ -82,6 +126,8 @@
         // The superclass onCreate must be called before the layout is set, or Android rejects the
         // activity.
         activity.super$onCreate(bundle);
+        // Set here and not in onCreate, so that an opening is noted only when this body really runs.
+        activity.openedAt = activity.openedAtFrom(bundle);
         activity.setContentView(  R.layout.cyjk_com_lordelor_cy_ui_xzvnwgb32_activity_dubbvt19);
     }
 
@@ -98,6 +144,17 @@
         // the dispatcher causes the closure's run to execute.
         dispatcher.aroundExecution(new Dubbvt19OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the moment is unknown, so a later onCreate takes its own clock
+        // reading instead of a made-up value.
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
     public static void printValue(String[] ss) {
         String message = "Hello";
         System.out.println(message);
@@ -132,6 +189,16 @@
     public static void printSetting(String[] ss) {
         String message = "Hello";
         System.out.println(message);
+    }
+
+    // Tells the static onCreate body when the screen was first opened.
+    private Date openedAtFrom(Bundle bundle) {
+        // The bundle is null on a first opening, and one saved before this entry existed lacks it.
+        // getLong would then answer 0, which is a moment in 1970.
+        if (bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+            return new Date(bundle.getLong(STATE_OPENED_AT));
+        }
+        return settingDate();
     }
 
     // Lets the static onCreate body reach Activity.onCreate.
